The test meant to prove that a server date becomes the event's Hong Kong day cannot catch the mistake it exists for. The whole run already has Hong Kong as its default zone, so a service that reads the server's dd/MM/yyyy dates in the device's zone would still pass. The test also reads only the first payrolls event, so stray duplicates go unnoticed. It should fail whenever a device outside Hong Kong would get events starting on the wrong day or under the wrong day id, in every language table.

Every test here starts in setUp, which switches the default zone to Asia/Hong_Kong through StandIn.setZone and keeps the zone it replaced so tearDown can put it back. The last test, aServerDateGivesTheEventsDayInHongKong, runs the service once. It then parses CalendarServer.day(5) with a dd/MM/yyyy format pinned to Hong Kong. For each of the EN, SC and TC tables it takes the first type-3 event and compares its start time with that parsed midnight.

The flaw is that two different readings of a date agree whenever the device's zone is Hong Kong. Suppose the service parsed the server's dates with a formatter in the default zone, which is the mistake this test is named after. In that run the default zone is Hong Kong, so the service would still produce Hong Kong midnight and the test would pass. As written, the test cannot tell "the service reads server dates in Hong Kong" apart from "the service reads server dates in whatever zone the device has". Only the first claim is what the test says it checks.

A second, smaller weakness is the get(0). If the service stored the payrolls event twice in a table, or once correctly and once shifted, the test would look only at the first row and miss the rest. An empty list would surface as an IndexOutOfBoundsException rather than as an assertion that names the problem.

To make the check mean something, the service has to run while the default zone is not Hong Kong. The event's start must still equal Hong Kong's midnight of the server day. One zone on each side of Hong Kong covers both directions of the mistake. America/Los_Angeles lies west. Hong Kong's midnight of day D is 16:00 UTC on D-1, which is 08:00 PST or 09:00 PDT on D-1 in Los Angeles. A date wrongly read in the Los Angeles zone would start at 00:00 Los Angeles time on D, 15 or 16 hours later than it should. Pacific/Auckland lies east. The same Hong Kong midnight is 04:00 NZST or 05:00 NZDT on D there, so a date read in Auckland's zone would start 4 or 5 hours too early. Both gaps are large enough that Date equality catches them in any season.

I keep the existing Hong Kong case as it is in meaning. It becomes the baseline where both readings agree, and the two new cases sit beside it. The three cases share their body, so I move that body into a private helper that takes the device zone. The Hong Kong case calls it with Hong Kong. The other two call it with Los Angeles and Auckland. The helper switches the zone with StandIn.setZone, runs the service, asserts the success flag exactly as the old test did, and compares start times in all three tables.

The zone switch inside the test needs care around teardown. StandIn.setZone returns the zone it replaces, and here that is only the Hong Kong zone setUp put in. I drop that return value on purpose. tearDown still restores the field `zone`, which holds the zone from before setUp, so the original JVM zone comes back after every test however many switches happen in between.

There is a subtlety in when the expected values are computed. CalendarServer.day probably builds its dd/MM/yyyy string from the current date in some zone. The server's content is set up before any test body runs. If I call day(5) after moving to Los Angeles, there are hours of the day when it could name a different calendar day than the feed holds. I therefore read day(5), and turn it into its yyyyMMdd prefix with key(), while Hong Kong is still the default. That matches the conditions of the other tests. Only then do I switch zones. The Hong Kong parse of that string is independent of the default zone, because the formatter has its zone set explicitly.

I also want the event id pinned, not just the start time. The events() helper says an id is the yyyyMMdd day, the type and the name. "The event's day in Hong Kong" should mean both the instant and the day the id names. Under Los Angeles, a service that formatted the id from the start time in the device zone would write D-1. Checking that the id starts with key(serverDay) + "_3_" catches this. key() parses and formats in the same default zone, so the string it returns, computed under Hong Kong, is just the server day reordered.

For the duplicate problem I add a small reader, payrolls(table), beside events(). It fetches the type-3 events of one table over the same epoch-to-three-years range that events() uses. It asserts there is exactly one and returns it. The helper uses it for each table, so a missing or doubled payrolls event now fails with a count mismatch instead of being skipped over or thrown as an index error. This sharpens the old check and does not loosen it: the old test already required at least one event per table and compared the first one's start.

Here is how the example plays out. Take a server day of 05/03/2024. Under the current lines, with the default zone at Hong Kong, both a correct and a device-zone service store 2024-03-04T16:00Z, so the test passes either way. Under the new Los Angeles case, the correct service stores 2024-03-04T16:00Z with an id starting "20240305_3_", and the test passes. A device-zone service would store 2024-03-05T08:00Z, because 5 March is in PST, and the start-time assertion fails. If that service also derived the id from the device zone, the id would still begin "20240305" for that instant, since it is midnight local. But a service that parsed in Hong Kong and formatted the id in the device zone would write "20240304", and the prefix check fails.

Another approach the file suggests is to change setUp itself to a non-Hong Kong zone. That would alter the conditions of the listing, filter and malformed-record tests. Their `today` comparisons and key() prefixes currently rely on Hong Kong being the default. Keeping setUp as it is and moving away only inside the date tests leaves those tests untouched. I also give the Hong Kong zone a named constant so setUp and the date helper refer to the same zone and cannot drift apart.

The file's opening comment says the default zone is set to Hong Kong for the run and then restored. That becomes incomplete, so I mend it. It should say the date tests move the zone to either side of Hong Kong and that teardown restores the zone the run started in. The helper's comments also explain why the server day is read before the switch, so nobody later moves that line below the switch.

Nothing outside this test class calls into it, and no public names change. setUp, tearDown, events, lastUpdate and key keep their behaviour. The existing test keeps its name and its assertions, now with the exact-count check and the id prefix added.

@@ -2,8 +2,9 @@
  * Runs MContentDataDownLoadService against a local CalendarServer and checks what lands in the
  * event tables. Each test first stores three content filters whose last update is midnight two
  * months ago. After the run, events are read back by language table and type, and the filters'
- * last-update times are compared. The default zone is set to Hong Kong for the run; afterwards the
- * database is closed and the zone restored.
+ * last-update times are compared. The default zone is set to Hong Kong for the run, and the date
+ * tests then move it to zones on either side of Hong Kong; afterwards the database is closed and the
+ * zone the run started in is restored.
  */
 package network;
 
@@ -44,6 +45,11 @@
      * to read.
      */
     private static final int EN = 0, SC = 1, TC = 2;
+    /**
+     * The zone the server's dates are meant in. It is also the default zone that setUp gives every
+     * run.
+     */
+    private static final TimeZone HONG_KONG = TimeZone.getTimeZone("Asia/Hong_Kong");
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Midnight two months back. It is the filters' starting update time and also the value a
@@ -57,7 +63,7 @@
     public void setUp() throws Exception {
         server = StandIn.server();
         // setZone returns the zone it replaced, which tearDown puts back.
-        zone = StandIn.setZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        zone = StandIn.setZone(HONG_KONG);
         StandIn.read(() -> {
             EventDataAccess.saveContentEntries(context, new ContentEntry(0, CalendarServer.IPO, twoMonthsAgo),
                     new ContentEntry(1, CalendarServer.STATISTICS, twoMonthsAgo), new ContentEntry(2, CalendarServer.RESULTS, twoMonthsAgo));
@@ -84,6 +90,17 @@
         return found;
     }
 
+    /**
+     * Reads the one payrolls (type 3) event of the given table, failing if the table holds none or
+     * several of them.
+     */
+    private EventRecord payrolls(int table) throws Exception {
+        List<EventRecord> found = StandIn.read(() -> EventDataAccess.getEventsByTypeInRange(context, table, 3,
+                new Date(0), DateTime.now().plusYears(3).toDate()));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private Date lastUpdate(String filter) throws Exception {
         for (ContentEntry entry : StandIn.read(() -> EventDataAccess.getEventFilters(context))) {
             if (entry.getFilterId().equals(filter)) {
@@ -102,6 +119,33 @@
         SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat out = new SimpleDateFormat("yyyyMMdd");
         return out.format(in.parse(serverDay));
+    }
+
+    /**
+     * Runs the service with the given default zone and checks that, in every table, the payrolls
+     * event starts at the Hong Kong midnight of its server day and carries that day in its id,
+     * whatever zone the device is in.
+     */
+    private void assertServerDayIsTheHongKongDay(TimeZone deviceZone) throws Exception {
+        // The server day and its id prefix are read while Hong Kong is still the default, as in the
+        // other tests, so they name the same day the server's feed holds.
+        String serverDay = CalendarServer.day(5);
+        String prefix = key(serverDay) + "_3_";
+        // The zone replaced here is the Hong Kong one from setUp; tearDown still restores the zone
+        // the run started in.
+        StandIn.setZone(deviceZone);
+        assertTrue(StandIn.runService(MContentDataDownLoadService.class, SUCCESS));
+
+        SimpleDateFormat hongKong = new SimpleDateFormat("dd/MM/yyyy");
+        // Parsed in Hong Kong time, the server day becomes that day's midnight there, which is the
+        // start the event must have in every table, independent of the device's zone.
+        hongKong.setTimeZone(HONG_KONG);
+        Date midnight = hongKong.parse(serverDay);
+        for (int table : new int[]{EN, SC, TC}) {
+            EventRecord payrolls = payrolls(table);
+            assertEquals(midnight, payrolls.getStartTime());
+            assertTrue(payrolls.getEventId(), payrolls.getEventId().startsWith(prefix));
+        }
     }
 
     @Test
@@ -157,16 +201,22 @@
 
     @Test
     public void aServerDateGivesTheEventsDayInHongKong() throws Exception {
-        assertTrue(StandIn.runService(MContentDataDownLoadService.class, SUCCESS));
-
-        SimpleDateFormat hongKong = new SimpleDateFormat("dd/MM/yyyy");
-        // Parsed in Hong Kong time, the server day becomes that day's midnight there, which is the
-        // start the event must have in every table.
-        hongKong.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        for (int table : new int[]{EN, SC, TC}) {
-            EventRecord payrolls = StandIn.read(() -> EventDataAccess.getEventsByTypeInRange(context, table, 3,
-                    new Date(0), DateTime.now().plusYears(3).toDate())).get(0);
-            assertEquals(hongKong.parse(CalendarServer.day(5)), payrolls.getStartTime());
-        }
+        // With the device in Hong Kong too, a date read in the device's zone and one read in Hong
+        // Kong agree; the two tests below tell them apart.
+        assertServerDayIsTheHongKongDay(HONG_KONG);
+    }
+
+    @Test
+    public void aServerDateGivesTheHongKongDayOnADeviceWestOfHongKong() throws Exception {
+        // Hong Kong's midnight falls on the morning of the day before in Los Angeles, so a date read
+        // in the device's zone would start 15 or 16 hours late.
+        assertServerDayIsTheHongKongDay(TimeZone.getTimeZone("America/Los_Angeles"));
+    }
+
+    @Test
+    public void aServerDateGivesTheHongKongDayOnADeviceEastOfHongKong() throws Exception {
+        // Hong Kong's midnight is four or five in the morning in Auckland, so a date read in the
+        // device's zone would start that many hours early.
+        assertServerDayIsTheHongKongDay(TimeZone.getTimeZone("Pacific/Auckland"));
     }
 }
